The tests for incoming data try an answer packet broken up at only a few fixed places. In the case where a payload byte looks like a packet header, they look at the outcome only after the last chunk. Bluetooth chunks can end anywhere, so a mistake at another boundary, or an answer given too early, could go unnoticed. Please cover an answer broken at every place after its first four bytes, one trickling in byte by byte, and a damaged one arriving in pieces. Also check what is held back between chunks, and that an answered request leaves the queue.

The case I start from is the one where a chunk goes on with a header byte. It pends a request for mode 0x01 and type 0x02, builds an answer whose payload is 0x5A 0x7F, and feeds it as bytes 0 to 7, byte 7 alone, and then the rest. Only after the third chunk does it look at anything: `residualBytes` is null, there is one answer, and the payload matches. What happens after the first and second chunks is left unchecked.

That leaves two gaps. The first is timing: if the helper dropped its leftover bytes or reported something early, the test would learn of it only through whatever the final state happens to be. The second is coverage: the boundaries 7 and 8 are picked by hand, while a serial link may end a chunk after any byte. A joining mistake that shows up only at, say, the boundary just before the final byte would pass this case unnoticed.

The value 0x5A is what makes this worth doing systematically. It is a legitimate payload byte and also the header byte, so a parser that restarts whenever a chunk begins with it would throw away a half-received packet. An ordinary payload such as 0x07 0x09 takes the plain path. I want both payloads run through the same set of boundaries, so that a failure with one and not the other points straight at header detection.

I put the feeding in one method, `receiveCutAt`, which takes a packet and ascending cut positions. After each piece except the last it requires `residualBytes` to equal everything fed so far and `answers` to be empty. It relies on `receive`, which waits for the executor to finish before it returns, so the checks in between do not race with parsing. Writing the slices out by hand in each test would work too, but the checks between chunks are exactly what gets forgotten that way.

With the present lines, the 0x5A 0x7F answer cut at 7 and 8 is judged once, at the end. With `receiveCutAt(answer, 7, 8)` the same three chunks go in, but after the first the leftover must be exactly the first 7 bytes, after the second exactly the first 8, and both times no answer may exist. The existing final assertions stay, and I add that `sendQueue` is empty, because a delivered answer that leaves its request queued would otherwise look fine here.

The broad case goes over both payloads and every single cut from 4 up to the last byte. For cut 5 the helper receives bytes 0 to 5 and then the remainder; in between, five bytes must be waiting, and afterwards the payload must have been delivered once. Nothing in the header-byte case exercises that split today. The failure text carries the cut position, since a bare assertion inside a loop would not say which boundary broke.

Because the singletons keep their state, each round of that loop clears `answers` and calls `setUp` before it pends a new request. I considered letting the rounds run on from one another, which would also reveal leftovers from the previous packet, but then one broken boundary could make later ones fail for reasons of their own. Independent rounds are easier to read, and the assertion after each round already demands that `residualBytes` is null and the queue is empty.

I deliberately do not cut inside the first four bytes. With a shorter start the helper probably cannot tell the packet's length yet, and whether it should hold such a fragment or discard it is a question about intended behaviour that I would have to check in the helper first. Guessing an expectation there would turn the test into a specification nobody has agreed on, so the lower bound is stated in a comment next to the loop.

Two single tests complete the picture. One passes every position from 4 onward as a cut, so after the first four bytes each chunk is a single byte and the leftover has to grow by one each time; `IntStream.range` yields those positions, which needs one import. The other flips the low bit of the last byte and cuts the packet at 4 and 8. The prefixes are still intact, so the checks between chunks apply, but once joined the packet must produce no answer and leave its request queued. This ties the integrity check to the joined bytes rather than only to a packet that arrives whole.

The class comment explains how `receive` and `link` are used, so it gains a sentence about the new way of feeding data. Everything else stays inside the tests: no existing assertion is relaxed, and the helper itself is not touched. If one of the new boundaries does fail, that is a finding about the helper and should be handled there, not by narrowing the range of cuts.

@@ -5,7 +5,8 @@
  * shuts that executor down and waits for it, so every task handleData queued has finished before
  * the asserts, then installs a fresh executor. Both singletons keep their state between tests, so
  * setUp clears the send queue, pending packets and leftover bytes first. link() builds link-layer
- * packets with LinkDataHandleHelper so the tests can split them across chunks.
+ * packets with LinkDataHandleHelper so the tests can split them across chunks. receiveCutAt() does
+ * that splitting and checks after every chunk but the last that the helper still holds all bytes.
  */
 package com.huawei.perrier.ota.spp.protocol;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataHandleHelperTest {
@@ -85,6 +87,29 @@
         helper.dataExecutor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Feeds the packet in the pieces that the ascending cuts make of it. Before the last piece all
+     * bytes fed so far must wait in residualBytes and nothing may be answered.
+     */
+    private void receiveCutAt(byte[] packet, int... cuts) throws InterruptedException {
+        int from = 0;
+        for (int cut : cuts) {
+            receive(Arrays.copyOfRange(packet, from, cut));
+            String place = "cut at " + cut;
+            assertArrayEquals(place, Arrays.copyOfRange(packet, 0, cut), helper.residualBytes);
+            assertTrue(place, answers.isEmpty());
+            from = cut;
+        }
+        receive(Arrays.copyOfRange(packet, from, packet.length));
+    }
+
+    private void assertAnsweredOnce(String message, byte[] payload) {
+        assertNull(message, helper.residualBytes);
+        assertEquals(message, 1, answers.size());
+        assertArrayEquals(message, payload, (byte[]) answers.get(0));
+        assertTrue(message, api.sendQueue.isEmpty());
+    }
+
     private static byte[] link(byte... appFrame) {
         // Only the first packet of the packed result is used.
         return LinkDataHandleHelper.getInstance().packLinkData(appFrame).packets.get(0);
@@ -173,11 +198,47 @@
         byte[] answer = link((byte) 0x01, (byte) 0x02, (byte) 0x01, (byte) 0x02, (byte) 0x5A, (byte) 0x7F);
 
         // the second chunk begins with the payload byte 0x5A, the third with 0x7F
-        receive(Arrays.copyOfRange(answer, 0, 7));
-        receive(Arrays.copyOfRange(answer, 7, 8));
-        receive(Arrays.copyOfRange(answer, 8, answer.length));
+        receiveCutAt(answer, 7, 8);
         assertNull(helper.residualBytes);
         assertEquals(1, answers.size());
         assertArrayEquals(new byte[] {0x5A, 0x7F}, (byte[]) answers.get(0));
+        assertTrue(api.sendQueue.isEmpty());
+    }
+
+    @Test
+    public void anAnswerCutInTwoAtAnyPlaceAnswersOnce() throws Exception {
+        // the second payload holds the header byte 0x5A, so one of the cuts falls right before it
+        byte[][] payloads = {{0x07, 0x09}, {0x5A, 0x7F}};
+        for (byte[] payload : payloads) {
+            byte[] answer = link((byte) 0x01, (byte) 0x02, (byte) 0x01, (byte) 0x02, payload[0], payload[1]);
+            // the first piece always keeps at least four bytes
+            for (int cut = 4; cut < answer.length; cut++) {
+                answers.clear();
+                setUp();
+                pend(0x01, 0x02);
+                receiveCutAt(answer, cut);
+                assertAnsweredOnce("after the cut at " + cut, payload);
+            }
+        }
+    }
+
+    @Test
+    public void anAnswerThatGoesOnByteByByteAnswersOnce() throws Exception {
+        pend(0x01, 0x02);
+        byte[] answer = link((byte) 0x01, (byte) 0x02, (byte) 0x01, (byte) 0x02, (byte) 0x5A, (byte) 0x7F);
+
+        receiveCutAt(answer, IntStream.range(4, answer.length).toArray());
+        assertAnsweredOnce("after the last byte", new byte[] {0x5A, 0x7F});
+    }
+
+    @Test
+    public void aDamagedAnswerInPiecesAnswersNothing() throws Exception {
+        pend(0x01, 0x02);
+        byte[] damaged = link((byte) 0x01, (byte) 0x02, (byte) 0x01, (byte) 0x02, (byte) 0x07, (byte) 0x09);
+        damaged[damaged.length - 1] ^= 0x01;
+
+        receiveCutAt(damaged, 4, 8);
+        assertTrue(answers.isEmpty());
+        assertEquals(1, api.sendQueue.size());
     }
 }
